`EventData.ObjectData` cannot be encoded unless the serializers module in use has a serializer for `Any`. Without one, even a map holding a single string or number fails at runtime, so this variant is a trap for anyone sending ad-hoc event data.

Ordinary values should encode without any setup: strings, booleans, numbers, and nested collections and string-keyed maps of these, including nulls inside them. Anything else should still fail with a serialization error, which should name the offending type or say that keys must be strings. Where a serializer for `Any` is registered, it must keep deciding the output. Decoding keeps its present requirement.

`ObjectData` holds a `Map<String, @Contextual Any>`. The `@Contextual` annotation means that the value serializer is looked up in the format's serializers module each time a value is written. If nothing is registered for `Any`, the lookup fails and kotlinx.serialization throws a `SerializationException`. The KDoc above the class admits this, but a comment does not help the caller who builds a valid-looking object and only finds out when the event is encoded. The type accepts every value, while the default behaviour accepts none.

The values that people put in such a map are mostly simple, and every encoder already has methods for them. I therefore want a serializer for `Any` that picks the right `encode` call from the runtime type, and I want `ObjectData` to use it directly. One alternative is to provide a serializers module that every caller must install, but that leaves the same trap in place for anyone who forgets it. Another is to narrow the map's value type, but `data` is a public property and narrowing it could break code that constructs or reads it.

Compatibility decides the order of the checks. Some part of the program may already register a contextual serializer for `Any`, and its output may be what the receiving side expects. So `EventValueSerializer` asks `encoder.serializersModule.getContextual(Any::class)` first and hands the value over whenever that returns something. The built-in handling only runs where encoding a value fails today. I also reuse the descriptor of `ContextualSerializer(Any::class)`, so that formats inspecting the descriptor see the same contextual element as before.

Take `ObjectData(mapOf("attempt" to 2, "region" to "eu"))` encoded by a `Json` with no registered serializer for `Any`. Under the present declaration, the first value already throws a `SerializationException`. With the new serializer, `2` goes to `encodeInt` and `"eu"` goes to `encodeString`, so the `data` field becomes `{"attempt":2,"region":"eu"}`. An empty map has no values to look up, so it encodes as `{}` both before and after.

Nested structures need a little more care. A collection is written with `ListSerializer` and a map with `MapSerializer`, and both use this same serializer for their elements, so the depth is not limited. The top-level map cannot hold null values because its value type is `Any`, but a nested list or map can, so the element serializer is wrapped with `nullable`. For example, `mapOf("samples" to listOf(1, null, 2.5))` gives `{"samples":[1,null,2.5]}` in JSON.

Two inputs still have to be refused. A nested map may have keys that are not strings, and converting them with `toString` could silently merge the keys `1` and `"1"`, so I throw instead. A value of any other class also throws, and the message gives its qualified name. Both cases use `SerializationException`, the type that a missing registration already produces, so existing error handling probably needs no change.

Decoding is a different matter. A plain `Decoder` does not reveal whether the next value is a string, a number or an object, so choosing a type would mean tying this serializer to one format. I delegate `deserialize` to `ContextualSerializer(Any::class)`, which keeps the present rule: a registered serializer reads the value, and without one decoding fails. The KDoc on `ObjectData` has to state this asymmetry, because its current wording about encoding is no longer true.

The callers I know of construct `EmptyData`, `CallJoinData` and `PingStatsData`, and none of these uses the new serializer. Tests should cover each supported scalar, a nested list containing null, and a nested map. They should also check that a non-string key and an unsupported class each raise `SerializationException`. The most important test registers a serializer for `Any` that writes something distinctive and asserts that its output wins, even for a plain string. A last test should confirm that decoding a non-empty map without a registration still fails.

@@ -2,7 +2,8 @@
  * Defines the closed set of payloads a call-statistics event can carry, each serializable through
  * kotlinx.serialization. Every variant has a fixed serial name, which polymorphic encoding writes
  * as the type discriminator, so renaming a class leaves its encoded form unchanged. Most variants
- * wrap call-statistics types imported under local aliases.
+ * wrap call-statistics types imported under local aliases. The serializer for the untyped values of
+ * ObjectData is at the end of the file.
  */
 package app.callstats
 
@@ -11,20 +12,32 @@
 import callstats.NetworkQualityInformation as NetworkResults
 import callstats.ProducerStatistics as ProducerStats
 import callstats.TransportStats
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 @SerialName("io.evbenor.callstats.events.EventData")
 sealed interface EventData {
     /**
-     * The map values are contextual, so encoding needs a serializer for Any registered in the
-     * serializers module, or it fails at runtime.
+     * Plain values, collections and string-keyed maps encode without setup. Other value types, and
+     * all decoding, need a serializer for Any registered in the serializers module.
      */
     @Serializable
     @SerialName("io.evbenor.callstats.events.EventData.Object")
-    data class ObjectData(val data: Map<String, @Contextual Any>) : EventData
+    data class ObjectData(
+        val data: Map<String, @Serializable(with = EventValueSerializer::class) Any>
+    ) : EventData
 
     @Serializable
     @SerialName("io.evbenor.callstats.events.EventData.PreCallTestData")
@@ -70,3 +83,40 @@
     @SerialName("io.evbenor.callstats.events.EventData.EmptyData")
     data object EmptyData : EventData
 }
+
+/**
+ * A serializer registered for Any always takes precedence. Without one, values are written by their
+ * runtime type, and reading fails because a decoder does not reveal the type of the next value.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object EventValueSerializer : KSerializer<Any> {
+    private val contextual = ContextualSerializer(Any::class)
+
+    override val descriptor: SerialDescriptor = contextual.descriptor
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        val registered = encoder.serializersModule.getContextual(Any::class)
+        if (registered != null) {
+            encoder.encodeSerializableValue(registered, value)
+            return
+        }
+        when (value) {
+            is String -> encoder.encodeString(value)
+            is Boolean -> encoder.encodeBoolean(value)
+            is Byte -> encoder.encodeByte(value)
+            is Short -> encoder.encodeShort(value)
+            is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
+            is Float -> encoder.encodeFloat(value)
+            is Double -> encoder.encodeDouble(value)
+            is Collection<*> -> encoder.encodeSerializableValue(ListSerializer(nullable), value.toList())
+            is Map<*, *> -> encoder.encodeSerializableValue(
+                MapSerializer(String.serializer(), nullable),
+                value.mapKeys { it.key as? String ?: throw SerializationException("Event data keys must be strings") }
+            )
+            else -> throw SerializationException("Unsupported event data type ${value::class.qualifiedName}")
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Any = contextual.deserialize(decoder)
+}
